Upgrade-log polling can end without anyone learning what happened to a data center. One reply that is empty, malformed or missing its success flag, data or status aborts polling for every other task in the list. Data centers that get an unsuccessful reply, are still running at the round limit, or are waiting when polling is interrupted vanish without being counted as failed. A bad reply should affect only its own data center, and all of these cases should be reported as failed, so that an unknown outcome is never mistaken for a successful upgrade.

The runner's job is to turn a list of polling items into one answer: which data centers failed. The names go into failedList, and the latch tells the waiting thread that the answer is ready. So a name missing from failedList reads as "this one is fine". That reading holds only if every item that ends without a known good status puts its name there, and today several ways of ending do not.

The first is a reply that does not have the expected shape. In callApi the text goes straight into JSON.parseObject, then respObj.getBoolean("success") is used as an if condition, then parseDataStatus unboxes getInteger("status"). Nothing guards these steps. An empty body probably parses to null, a plain-text error page makes the parser throw, a missing flag gives a null Boolean, and a missing status gives a null Integer. Each of them surfaces as an unchecked exception inside the loop over items.

That exception does not stay with its item. It leaves callApi, leaves the while loop in run, and lands in catch (Exception ex), which only logs it. The finally block then releases the latch. Every other item in the list, including the ones that have not been asked yet in that round, is abandoned, and none of their names is recorded. The damage is out of proportion to one bad answer.

Take two items, alpha and then beta. Alpha answers with success true and data "{}", and beta would answer with status 2. Under the present lines alpha's getInteger("status") is null, the unboxing throws, polling ends in the first round, failedList stays empty and beta is never called. With the new handling alpha is removed and its name added to failedList, beta is polled in the same round and kept because of its status 2, and the loop goes on to the next round for beta alone.

The second way is the round limit. The loop condition stops after MAX_RETRY_COUNT rounds, which is 120, even if pollingInfo still holds items. Nothing follows the loop, so a data center whose status is 2 in all 120 rounds simply drops out of sight: failedList does not mention it and the latch is released as usual. After the change its name is in failedList before the latch goes down, which is the order a waiting reader needs.

The third is an interrupt during Thread.sleep. It ends up in the same general catch, with the same silent loss of whatever is left. The fourth is a well-formed reply with success false: the else branch logs it and removes the item, and the comment there says outright that the name is not recorded. I treat that as the same gap, because a service that refuses to report on a task has not told us that the upgrade went well. Whether some service version uses success false for something harmless still has to be checked.

For unreadable replies I weigh keeping the item and asking again in the next round. That would forgive a passing glitch, but a reply that is permanently broken would then hold the latch for all 120 rounds, which at the longer interval is at least an hour. Counting tolerated glitches per item would need extra state for a case I have no evidence of. The else branch already drops an item at the first unsuccessful answer, so dropping at the first unreadable one fits how this method behaves.

I also do not want to wrap the whole body of the item loop in a broad try. It would hide mistakes in the branch that acts on the status, and it could try to remove an item that is already gone. So only the reading of the reply sits inside the try: the flag, and when the flag is true, the data and the status. The decision on the status comes after it, unchanged, so status 2 still keeps the item and any other status still removes it.

The checks themselves belong in the small parsing methods. One reads the outer reply and insists that there is an object with a success flag; parseDataStatus insists on data and on a status. They throw IllegalArgumentException with a short reason, in place of a bare null dereference, and the catch of RuntimeException also takes in whatever the JSON library throws for text that is not JSON or a value of the wrong type. The data is only demanded when success is true, so a refusal without data still goes to the else branch with its present log message.

For the leftovers, one private method walks pollingInfo and records each dcName with a reason in the log. It is called after the loop, where it does nothing if the list is empty, and from a separate catch for InterruptedException. Items that failed earlier have already been removed, so no item is recorded twice. I leave the leftovers in pollingInfo, as happens now at the limit, because a caller may look at that list; the header comment claims that it is emptied, which is not true in those two cases, so it needs correcting.

I do not put the leftover handling in the finally block, tempting as it is. The finally block has one duty, releasing the latch, and anything that throws ahead of countDown there would leave the waiting thread stuck. Calling it from the try and from the interrupt catch means that countDown still runs whatever happens. The general catch keeps only logging: what reaches it now is an unexpected fault, possibly in the list itself, and walking that list again could raise the same fault a second time.

For callers, the constructor and the types stay as they are, and the visible difference is that failedList can hold more names. UpgradeDataCenterThread passes a fresh ArrayList directly in the constructor call, so it keeps no reference of its own to that list and its outcome does not shift with the extra names. That is also a reason to log each data center by name when its outcome is unknown, since for that caller the log is where the information ends up.

A test should feed one broken reply followed by a healthy one and check that the healthy item is still polled and that only the broken one is in failedList. It should repeat this for empty text, text that is not JSON, a missing flag, missing data and a missing status. Further cases are success false, an interrupt during the wait, and an item that never leaves status 2; each should end with the name recorded exactly once and the latch at its final count. The round-limit case probably needs a way around the real sleep, which is slow even at the shorter interval.

@@ -3,8 +3,11 @@
  * status or the round limit is hit, then releases a shared latch. run repeats rounds with a sleep
  * between them. In each round callApi calls the before- or after-upgrade log endpoint for every
  * item, chosen by the item's type. It removes items that have finished or failed and adds failed
- * data-center names to the shared failedList. The caller's pollingInfo list is emptied in place,
- * and the finally block counts the latch down once per runner.
+ * data-center names to the shared failedList. An item also counts as failed when its reply is
+ * unsuccessful or cannot be read, when it is still unfinished at the round limit, and when the
+ * wait between rounds is interrupted. Items are removed from the caller's pollingInfo list in
+ * place; those left over at the limit or on an interrupt stay in it. The finally block counts the
+ * latch down once per runner.
  */
 package kd.bos.mc.upgrade;
 
@@ -28,6 +31,9 @@
 	 * otherwise. The last item polled in a round therefore sets the next sleep for every runner.
 	 */
 	private static long DEFAULT_WAIT_TIME = 30000L;
+	/**
+	 * 轮询次数上限，达到上限仍未结束的数据中心计入失败
+	 */
 	private static final int MAX_RETRY_COUNT = 120;
 	/**
 	 * 轮询信息，每项包括
@@ -38,7 +44,7 @@
 
 	private CountDownLatch latch;
 	/**
-	 * 失败的数据中心名称
+	 * 失败的数据中心名称，包括未能得到最终状态的数据中心
 	 */
 	private List<String> failedList;
 	
@@ -54,7 +60,7 @@
 		int count = 0;
 		try {
 			// At most 120 rounds. With the 30000 ms interval that is at least an hour of sleeping,
-			// and with 3000 ms at least six minutes.
+			// and with 3000 ms at least six minutes. Items still unfinished then count as failed.
 			while (!pollingInfo.isEmpty() && count < MAX_RETRY_COUNT) {
 				callApi(pollingInfo);
 				// 等待下次轮询
@@ -62,6 +68,10 @@
 				// 在没轮询完之前可能会超时，用于控制超时
 				count += 1;
 			}
+			failUnfinished("达到轮询次数上限");
+		} catch (InterruptedException ex) {
+			LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(ex));
+			failUnfinished("轮询等待被中断");
 		} catch (Exception ex) {
 			LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(ex));
 		} finally {
@@ -103,10 +113,26 @@
 			}
 			LOGGER.info(String.format("升级前后轮询返回数据：%s", resp));
 			
-			JSONObject respObj = JSON.parseObject(resp);
-			if (respObj.getBoolean("success")) {
-				String data = respObj.getString("data");
-				int status = parseDataStatus(data);
+			boolean success;
+			String data = null;
+			int status = 0;
+			try {
+				JSONObject respObj = parseResp(resp);
+				success = respObj.getBoolean("success");
+				if (success) {
+					data = respObj.getString("data");
+					status = parseDataStatus(data);
+				}
+			} catch (RuntimeException e) {
+				LOGGER.error(String.format("升级前后轮询返回数据无法识别，数据中心：%s，原因：%s",
+						dcName, ExceptionUtils.getExceptionStackTraceMessage(e)));
+				// An unreadable reply drops only this item and counts its data center as failed;
+				// the other items are still polled.
+				iterator.remove();
+				this.failedList.add(dcName);
+				continue;
+			}
+			if (success) {
 				// Status 2 keeps the item for the next round. Any other status removes it, and
 				// only status 0 also records dcName as failed.
 				if (status != 2) {
@@ -118,15 +144,52 @@
 				}
 				
 			} else {
-				// An unsuccessful response drops the item without adding it to failedList.
+				// An unsuccessful response leaves the outcome unknown, so the item is dropped and
+				// its data center counts as failed.
 				LOGGER.error(String.format("parse resp error, remove this item -> %s", resp));
 				iterator.remove();
+				this.failedList.add(dcName);
 			}
 		}
 	}
 
+	/**
+	 * 将仍未得到最终状态的数据中心计入失败，未完成项保留在 pollingInfo 中
+	 */
+	private void failUnfinished(String reason) {
+		for (JSONObject info : pollingInfo) {
+			String dcName = info.getString("dcName");
+			LOGGER.error(String.format("升级前后轮询未得到最终状态，数据中心：%s，原因：%s", dcName, reason));
+			this.failedList.add(dcName);
+		}
+	}
+
+	/**
+	 * 解析轮询返回数据，内容为空或缺少 success 时抛出异常
+	 */
+	private JSONObject parseResp(String resp) {
+		JSONObject respObj = JSON.parseObject(resp);
+		if (respObj == null) {
+			throw new IllegalArgumentException("返回数据为空");
+		}
+		if (respObj.getBoolean("success") == null) {
+			throw new IllegalArgumentException("返回数据缺少success");
+		}
+		return respObj;
+	}
+
+	/**
+	 * 解析任务状态，data 为空或缺少 status 时抛出异常
+	 */
 	private int parseDataStatus(String data) {
 		JSONObject dataObj = JSON.parseObject(data);
-		return dataObj.getInteger("status");
+		if (dataObj == null) {
+			throw new IllegalArgumentException("返回数据的data为空");
+		}
+		Integer status = dataObj.getInteger("status");
+		if (status == null) {
+			throw new IllegalArgumentException("返回数据的data缺少status");
+		}
+		return status;
 	}
 }
